The object accessor ignores generics when it reports a property's type. Take `class Box<T>` with `getValue`/`setValue(T)`. When resolving a `Box<String>`, the accessor reports `value` as `Object`. It does the same for `class StringBox extends Box<String>`, because the getter and setter are declared on `Box` and their type variable is never tied to the subclass. Anything downstream that relies on the property type then sees `Object` instead of `String`.

Property types should follow the type arguments of the owner type passed in. They should also follow those fixed by a superclass declaration. Non-generic beans should get the same types as today.

Today every property's type is fixed once, when the per-class map is built. The `PropertyInfo` constructor calls `ResolvableType.forMethodReturnType(read)` and `ResolvableType.forMethodParameter(write, 0)`. Both resolve the method signature against the class that declares the method. Nothing else feeds into them. The cache in `getInfo` is keyed by `type.toClass()`, and its own comment says the generic arguments of the given type do not change the result. `getType` then just hands back that precomputed `info.type`.

That loses information in two distinct ways. The first concerns a caller that asks about `Box<String>`. The raw class `Box` is used as the cache key, and the stored type for `value` is the type variable `T` seen from `Box`. That type carries no binding, so it resolves to its bound, `Object`.

The second case is quieter. For `StringBox extends Box<String>`, the descriptors come from `StringBox`, but the getter and setter are still declared on `Box`. Resolving them against their declaring class again yields `T` with no binding. So even a concrete, non-generic subclass reports `Object`, although its raw class alone already pins the answer to `String`.

Spring already has the piece needed to fix both. `ResolvableType.forMethodParameter(MethodParameter, ResolvableType)` takes an implementation type and views it `as` the method's declaring class. It resolves type variables through that view. Passing `StringBox` turns `T` into `String`, and passing `Box<String>` does the same. A `MethodParameter` with index -1 stands for the getter's return type, and one with index 0 stands for the setter's argument. That matches what the current code builds implicitly.

So I want `PropertyInfo` to keep two `MethodParameter`s, for the getter's return and the setter's argument. It also needs a small `resolve(owner)` routine that resolves both against an owner and applies the existing choice between them. The getter wins only when it is strictly narrower than the setter. That rule and its comment move into `resolve` unchanged, but they now compare resolved types rather than raw declarations. The constructor also takes the raw class it is being built for. It runs `resolve(ResolvableType.forClass(owner))` once and stores the result as `type`. That alone fixes the `StringBox` case for free, and the result is still cached per raw class.

For owners that carry type arguments, a per-class cache cannot hold the answer. Two parameterizations of `Box` share one cache entry. A new `resolveType(owner)` therefore decides per call. If `owner.getType()` is a plain `Class`, the owner sees exactly what its raw class sees. A type built with `forClass`, or read from a non-generic field, is like this, so the stored `type` is returned. Anything else, such as a parameterized type, a wildcard or a type variable with a resolver, goes through `resolve(owner)`. `getType` calls `info.resolveType(type)` instead of reading the field. `getInfo` has to pass the raw class into the constructor: the method reference `PropertyInfo::new` becomes a lambda that hands over `i`.

I considered keying the whole `propertyInfos` map by `ResolvableType` instead of raw class. That would make the accessor cache per parameterization, but it would also duplicate the descriptor lookup for every distinct generic view. It would also rest the top-level cache on `ResolvableType` equality, which depends on type providers and variable resolvers. Keeping the raw-class cache for descriptors and the raw view, and resolving only when type arguments are present, keeps the common non-generic path as cheap as before. I also do not add a second cache for parameterized owners. The resolution is a short walk over the owner's generics, and adding another map would be caching for its own sake.

`getValue` and `setValue` need no change. They only use `descriptor` to invoke the read and write methods, and reflection does not care about generic types. `instance` stays as it is too. `support` still asks whether the raw class has any read-and-write property, which is independent of generics. The accessor is created with `new ObjectAccessor()` in the type resolver, so no constructor signature visible to the rest of the program changes. `PropertyInfo` is private and only built inside `getInfo`.

Several edge cases need checking. A raw `Box` passed as `forClass(Box.class)` is a plain class, so it gets the stored type. That type comes from resolving against the raw class, where `T` has no binding and falls back to its bound, `Object`, as before. A passed type that is `NONE` maps to `Object` in `getInfo`, which has no read-and-write property. `getType` therefore returns null before any resolution happens.

A bounded variable such as `T extends Number`, viewed through a raw owner, still falls back to `Number`. A wildcard owner like `? extends Box<String>` is not a plain class, so it is resolved. Spring resolves variables through the wildcard's upper bound, which should give `String`.

The narrowing rule keeps its meaning. A getter returning `List<T>` with a setter taking `Collection<T>`, seen from an owner bound to `String`, yields `List<String>`. Before, it yielded `List<T>`, with `T` unresolved.

To make the examples concrete, take `Box<T>` with `T getValue()` and `void setValue(T)`. Today `getType(forClassWithGenerics(Box.class, String.class), "value")` returns a type whose `toClass()` is `Object`. Afterwards it is `String`. For `StringBox extends Box<String>`, `getType(forClass(StringBox.class), "value")` resolves to `Object` today and to `String` afterwards. For a plain bean with a `String name` property, both lines give `String`. The only observable change is for generic properties, where the result becomes more precise.

A test should pin down each of these. It should cover the parameterized owner, the subclass that fixes the argument, and the raw generic class still giving `Object`. It should also check that the narrower getter is still chosen after resolution, with `List<String>` against `Collection<String>`. Finally, an unknown property name should still return null so the resolver can move on to the next accessor.

Two comments need updating. The `getInfo` comment must stop saying generic arguments never matter. It should say the cached type reflects the raw class, including arguments fixed by superclasses, and that `getType` applies the given type's arguments. The header should mention that property types follow the owner's type arguments.

@@ -2,6 +2,7 @@
  * Reads and writes JavaBean properties through their getter and setter, caching per class the
  * properties that have both. support accepts a type only when the class has at least one such
  * property, and getType returns null for other names so the resolver can try the next accessor.
+ * Property types follow the type arguments of the owner type, including those fixed by a superclass.
  */
 package io.gitee.malbolge.resolver;
 
@@ -18,6 +19,7 @@
 import lombok.SneakyThrows;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.MethodParameter;
 import org.springframework.core.ResolvableType;
 
 /**
@@ -33,13 +35,14 @@
 
 	/**
 	 * Builds the readable-and-writable property map for a class on first use and reuses it
-	 * afterwards; the cache is keyed by raw class, so the generic arguments of the given type do
-	 * not change the result.
+	 * afterwards; the cache is keyed by raw class. Each entry keeps the property type as seen from
+	 * that raw class, so type arguments fixed by a superclass declaration are already applied,
+	 * while type arguments carried by the given type are applied later by getType.
 	 */
 	private Map<String, PropertyInfo> getInfo(ResolvableType type) {
 		return propertyInfos.computeIfAbsent(type.toClass(), i -> Stream.of(BeanUtils.getPropertyDescriptors(i))
 				.filter(it -> it.getWriteMethod() != null && it.getReadMethod() != null)
-				.collect(Collectors.toMap(FeatureDescriptor::getName, PropertyInfo::new)));
+				.collect(Collectors.toMap(FeatureDescriptor::getName, it -> new PropertyInfo(i, it))));
 	}
 
 	@Override
@@ -50,7 +53,7 @@
 	@Override
 	public ResolvableType getType(ResolvableType type, String property) {
 		PropertyInfo info = getInfo(type).get(property);
-		return info != null ? info.type : null;
+		return info != null ? info.resolveType(type) : null;
 	}
 
 	@Override
@@ -88,29 +91,60 @@
 		private final PropertyDescriptor descriptor;
 
 		/**
-		 * 类型
+		 * get方法返回值
+		 */
+		private final MethodParameter readParameter;
+
+		/**
+		 * set方法参数
+		 */
+		private final MethodParameter writeParameter;
+
+		/**
+		 * 类型(按原始类解析)
 		 */
 		private final ResolvableType type;
 
 		/**
-		 * Keeps the descriptor and chooses one type for the property from its getter and setter.
+		 * Keeps the descriptor and the getter and setter signatures, and chooses one type for the
+		 * property as seen from the given raw class.
 		 */
-		public PropertyInfo(PropertyDescriptor descriptor) {
+		public PropertyInfo(Class<?> owner, PropertyDescriptor descriptor) {
 			Method read = descriptor.getReadMethod();
 			Method write = descriptor.getWriteMethod();
 			Assert.notNull(read, "{} 中未找到get方法", descriptor);
 			Assert.notNull(write, "{} 中未找到set方法", descriptor);
 			this.descriptor = descriptor;
-			ResolvableType readType = ResolvableType.forMethodReturnType(read);
-			ResolvableType writeType = ResolvableType.forMethodParameter(write, 0);
+			this.readParameter = new MethodParameter(read, -1);
+			this.writeParameter = new MethodParameter(write, 0);
+			this.type = resolve(ResolvableType.forClass(owner));
+		}
+
+		/**
+		 * Returns the property type as seen from the given owner type. An owner given as a plain
+		 * class sees the same type as its raw class, so the type chosen up front is reused; an
+		 * owner carrying type arguments has the getter and setter resolved against them.
+		 */
+		public ResolvableType resolveType(ResolvableType owner) {
+			if (owner.getType() instanceof Class) {
+				return type;
+			}
+			return resolve(owner);
+		}
+
+		/**
+		 * Resolves the getter and setter types against the owner and chooses one of them.
+		 */
+		private ResolvableType resolve(ResolvableType owner) {
+			ResolvableType readType = ResolvableType.forMethodParameter(readParameter, owner);
+			ResolvableType writeType = ResolvableType.forMethodParameter(writeParameter, owner);
 			// The getter's type wins only when it is strictly narrower than the setter's
 			// parameter; for example, a getter returning List<String> with a setter taking
 			// Collection<String> gives List<String>. Otherwise the setter type is used.
 			if (!writeType.equals(readType) && writeType.isAssignableFrom(readType)) {
-				type = readType;
-			} else {
-				type = writeType;
+				return readType;
 			}
+			return writeType;
 		}
 
 	}
